The browser row's label repeats the user's search text exactly as it was typed or pasted. A query with line breaks, tabs or runs of spaces breaks up the sentence, and a pasted paragraph swamps it, so the row no longer reads as a short offer. Please make the label show a tidy, single-line form of the query: every gap reduced to one space, none at the ends, and anything beyond 80 characters cut off with an ellipsis. The query kept in jumpText must stay exactly as given, because that is the text to search for.

setJumpToBrowserText does two things with its argument. It stores it in jumpText, and it passes the same string straight to getString as the argument of branch_search_in_browser, whose result goes into the text view. Nothing stands between what the user entered and the sentence on the row, so whatever odd shape the query has, the label has too.

That is harmless for a plain word or two, but a search text is free input. Pasted text can carry line breaks and tabs, a half-typed query often ends in a space, and someone can paste a whole paragraph. The cause is that one string serves two purposes: it is the search to repeat and it is also a piece of a short sentence. The first purpose needs the exact characters, the second needs something readable.

So I separate the two. jumpText continues to receive text2 untouched, and only the value handed to getString goes through a new step, toLabelText. Cleaning the argument once at the top of the setter would be shorter, but it would also change the stored query. The click handling probably reads jumpText when it opens the browser, and in any case it is a public field, so a shortened or respaced value there could alter the search itself. I would rather have a slightly untidy label than search for the wrong thing.

I could also leave the problem to the text view, with a line limit and ellipsizing at the end. The layout may already do some of that, which would have to be checked. It would not really solve this, though: the query is inserted into a sentence, so cutting the finished sentence at its end can remove whatever wording follows the query. Bounding the query before it is inserted keeps the wording of the resource whole in the string, whatever the translation puts after it.

Take the query "weather", a line break, "paris" and a trailing space. Under the present lines the label receives all of that, including the break and the space before whatever follows. Under the new lines it receives "weather paris", while jumpText still holds the break and the trailing space. Take next a run of 200 letters: today all 200 go into the sentence, and afterwards the first 80 go in, followed by the ellipsis character.

The boundaries need care. Exactly 80 letters must pass unchanged, and 80 letters followed only by spaces must not gain an ellipsis, since nothing visible was dropped. That is why a gap is only remembered when it is met and written when the next visible character arrives. The same rule keeps a space from dangling before the ellipsis: with 79 letters, a space and one more letter, the pair would make 81, so the text stops after the 79 letters. The loop also stops at the limit, so a huge paste is not copied in full just to be thrown away.

I count code points rather than chars, so an emoji stored as a surrogate pair is never halved. A sequence joined from several code points can still be cut between its parts at the limit, which shows a simpler symbol but no broken character; I accept that for a label. For gaps I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, and I add ISO control characters, which have no place in a sentence either.

Some effects are visible to callers. Double spaces inside an ordinary query now appear as one in the label, and a query of nothing but spaces gives the same label as an empty one. I do not hide or disable the row in that case, since whether it should appear at all is probably decided by whoever shows it. The parameter is marked NonNull, and the new step relies on that: a null that breaks this contract would today be formatted as the word null, and will now throw.

Tests can call toLabelText directly, which is why it is static and package-private rather than private. They should pin down the line break example, leading and trailing gaps, a non-breaking space, the empty string, lengths of 80 and 81, the 79-letter case and an emoji sitting at the limit. One further test on an inflated row should confirm that jumpText equals the argument exactly while the label carries the tidy form. The comments that describe the setter and the label have to change too, as they speak of the raw text being inserted.

@@ -2,7 +2,8 @@
  * A row that offers to repeat the search in a browser. After inflation it finds its text and icon,
  * and attaches a ClickHandler to the whole row. It shows the browser app's icon when a browser app
  * with an intent is known, and a bundled launcher drawable otherwise. The label is filled later
- * through setJumpToBrowserText, which must run after inflation.
+ * through setJumpToBrowserText, which must run after inflation. The label shows a tidy, bounded form
+ * of the search text, while jumpText keeps the text exactly as it was given.
  */
 package miui.branch.searchpage;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import image.IntentImage;
 
@@ -24,6 +26,10 @@
 import result.ClickHandler;
 
 public class JumpToBrowserView extends RelativeLayout {
+
+    // The most code points of the search text that the label repeats, without the ellipsis.
+    private static final int MAX_LABEL_CODE_POINTS = 80;
+    private static final char ELLIPSIS = '\u2026';
 
     public ImageView icon;
     public int iconSize;
@@ -40,6 +46,42 @@
 
     public JumpToBrowserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gives the form of a search text that fits into the label sentence: each gap becomes one
+    // space, gaps at the ends are dropped, and an overlong text is cut and ends in an ellipsis.
+    @VisibleForTesting
+    static String toLabelText(@NonNull String query) {
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        int shown = 0;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Written only once a visible character follows, so none is left at the end.
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > MAX_LABEL_CODE_POINTS) {
+                return label.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return label.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -67,8 +109,9 @@
 
     public void setJumpToBrowserText(@NonNull String text2) {
         this.jumpText = text2;
-        // Keeps the raw name and inserts it into the formatted string resource shown in the text
-        // view.
-        this.text.setText(getContext().getString(R.string.branch_search_in_browser, text2));
+        // Keeps the raw text above and inserts only its tidy form into the formatted string
+        // resource shown in the text view.
+        this.text.setText(getContext().getString(R.string.branch_search_in_browser,
+                toLabelText(text2)));
     }
 }
